When a user has refused image access with "don't ask again", this permission screen can no longer help. The system returns the refusal at once without showing a dialog, the screen shows the refusal toast, and it closes. The user is never told where the permission can still be granted. Callers should be able to ask, as an option when starting the screen, that in this blocked case the app's system settings page opens after the toast. The way the screen is started today, and what it does then, must stay exactly as it is.

Today the activity reads the `TAG_DATA` extra in `onCreate` and requests either `READ_MEDIA_IMAGES` or the external storage pair under request code 2002. In `onRequestPermissionsResult` it walks `grantResults`. At the first entry that is not `PERMISSION_GRANTED` it shows `tagData` as a toast and breaks. It then finishes for any request code and suppresses the closing animation with `overridePendingTransition(0, 0)`.

The gap is the blocked case. Once a user has ticked "don't ask again", or has refused often enough that the platform stops asking, `requestPermissions` shows no dialog and the result comes back as denied straight away. From the user's side the screen flashes, a toast appears, and nothing else happens. Each later attempt behaves the same way. The only place such a user can still grant access is the app's details page in system settings, and the code never sends them there.

To tell a blocked refusal from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale` on the permission that was refused. It is already in the library this file imports. After a plain refusal it returns true, because the system would show the dialog again. After "don't ask again" it returns false. I check it inside the existing loop, only at the entry that already triggers the toast, so the "at most one toast" promise in the comment still holds. Settings open at most once too, because the loop breaks right after. I also guard `i < permissions.length`. The two arrays are parallel, but the test calls the method directly with arrays it builds itself, and an index past the end would crash the screen.

The redirect has to be optional, not the new default. A false rationale flag does not only mean "don't ask again". It is also what the platform reports for a permission it refuses without ever asking, and on some older versions the write half of the storage pair can end up in that state. Sending every caller's users to settings in that case would be a surprise. The existing launcher `start(Context, String)` is what the web chrome client calls, and it is also what the tests use. So that form keeps its meaning by delegating to a new three-argument `start` with `false`. The new boolean travels in its own extra, `EXTRA_OPEN_SETTINGS`, next to `EXTRA_TAG_DATA`. `onCreate` reads it with `getBooleanExtra(..., false)`, so an intent built by hand without the extra also behaves as before.

I considered opening settings in place of the toast rather than after it. I keep the toast because `tagData` is the caller's explanation of why the permission matters. Without it, the settings page would appear with no context. The toast is shown through `ToastUtils` with the activity as its context.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs the `Uri` and `Settings` imports. The call runs from the activity itself, so no new-task flag is needed. Some stripped-down devices have no handler for that action, so `startActivity` is wrapped in a catch of `ActivityNotFoundException`, which is one more import. If nothing can open the page, the toast has already explained the refusal and the screen finishes as it does today. The `finish()` and `overridePendingTransition(0, 0)` that follow are unchanged. The settings page therefore appears without a transition animation, which fits a screen that is meant to be invisible.

Take the test's call as an example. `start(app, "photos are needed")` followed by `onRequestPermissionsResult(2002, asked, {PERMISSION_DENIED})` today shows "photos are needed" and finishes. After the change the delegated flag is false, so it shows the same toast, opens nothing, and finishes. Now take `start(context, "photos are needed", true)` with a denied result whose rationale check returns false. The user gets the same toast, then the app details page, and the activity finishes. With the same flag but a rationale check returning true, as after a first refusal, the outcome is the toast and the finish and nothing more. A result with request code 1003 never enters the branch, so it still just finishes.

Tests should pin down three things. The two-argument `start` puts `OPEN_SETTINGS` false in the intent. With the flag on and the rationale reported as not needed, a denial starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name. With the flag on but the rationale reported as needed, no activity is started. One more case is worth covering: a `grantResults` longer than `permissions` must still toast without throwing.

Nothing else in the file needs to change. The header comment still describes the toast correctly, and the loop comment gains a sentence about the optional settings page. The new public field `openSettingsWhenBlocked` sits next to `tagData` and follows the same public-field style.

@@ -6,11 +6,14 @@
 package com.callevex.fast.sdk.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,14 +28,27 @@
      */
     public static final String EXTRA_TAG_DATA = "TAG_DATA";
 
+    /**
+     * Extra key; when true, a permission refused with "don't ask again" opens the app settings page
+     * after the toast.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "OPEN_SETTINGS";
+
     public String tagData;
 
+    public boolean openSettingsWhenBlocked;
+
     public static void start(Context context, String tagData) {
+        start(context, tagData, false);
+    }
+
+    public static void start(Context context, String tagData, boolean openSettingsWhenBlocked) {
         Intent starter = new Intent(context, FastEmptyPermissionsActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra(EXTRA_TAG_DATA, tagData);
+        starter.putExtra(EXTRA_OPEN_SETTINGS, openSettingsWhenBlocked);
         context.startActivity(starter);
     }
 
@@ -40,6 +56,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tagData = getIntent().getStringExtra(EXTRA_TAG_DATA);
+        openSettingsWhenBlocked = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Request code 2002 is matched in onRequestPermissionsResult.
@@ -60,10 +77,15 @@
         if (2002 == requestCode) {
 
             // At most one toast: the loop stops at the first result that is not granted, and an
-            // empty grantResults shows none.
+            // empty grantResults shows none. When openSettingsWhenBlocked is set and that permission
+            // can no longer be asked for, the app settings page is opened once as well.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.show(this, tagData);
+                    if (openSettingsWhenBlocked && i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        openAppSettings();
+                    }
                     break;
                 }
             }
@@ -73,4 +95,14 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the toast already explains the refusal.
+        }
+    }
 }
